The add-kid popup always opens with the first grade selected: the constructor fixes the grade id at 1 with the first-grade label, and the grade grid is always told that id 1 is selected. The screen that opens the popup often already knows a more likely grade, for example the grade of the kid added last. It has no way to pass that in. Callers should be able to open the popup with a chosen grade already selected in the grid and used on submit. An unknown grade id should fall back to today's first-grade default. The existing way of opening the popup must behave exactly as now.

Right now the starting grade state of the popup is set in one place only. The constructor assigns `gradeId = 1L` and `gradeName = "一年级"`. In onBind, both `UserGradeAdapter` instances get the literal `1L` as their second argument, which is probably the id the grid highlights as selected. The two grade callbacks overwrite `gradeId` and `gradeName` when a grade is tapped. The submit listener passes those two fields to `onSubmit` unchanged. So if the user never taps a grade, the submit always reports grade 1 with the first-grade label, and a caller cannot change that.

The missing piece is a way to start from a different grade. The state itself is already in the right shape, since submit reads the fields and not the adapter. So the new option only has to seed `gradeId` and `gradeName` with something other than the hardcoded pair. The grid also has to show that same grade as selected.

I want a second constructor that takes an extra `long initialGradeId` before `onSubmit`. The current three-argument constructor stays as it is, with the same body and the same literals. The activity's click listener calls it today and must keep getting grade 1 with "一年级". The new constructor first delegates to the old one with `this(context, gradeList, onSubmit)`, so all final fields and defaults are set in one place. Then it looks the requested id up in the grade list. If a matching `GradeInfoData` exists, it copies that entry's id and name into the two fields. If not, it leaves the defaults alone.

I could also have the old constructor look up id 1 in the list and take its name from there. That would quietly change today's behaviour whenever the list's entry for id 1 has a label other than "一年級"… I mean other than "一年级", and the task asks that the existing path stay exactly as it is. Delegating in the other direction keeps the old constructor byte-for-byte the same and puts the new behaviour only behind the new signature. Taking the name from the list, rather than asking the caller to pass both id and name, keeps the pair consistent. The callbacks do the same thing, since they copy `data.id` and `data.gradeName` from a `GradeInfoData`. From Java, those are probably the `getId()` and `getGradeName()` accessors. `id` is assigned straight into the `long` field on the Kotlin side, so it is a non-null long.

The lookup goes into a small private static helper that walks the list and returns the first entry with a matching id, or null. It returns null if the list is null, and it skips null entries. That keeps the constructor body to a plain if. The fallback is what protects a caller that passes a stale or unknown id: the popup opens exactly as it does today instead of submitting an id that no grid item represents.

The second half is the grid. Both `new UserGradeAdapter(grades, 1L, ...)` calls in onBind switch from the literal to `gradeId`. With the old constructor, the first bind still passes 1, so nothing changes there. With the new constructor, the highlighted item matches what a submit would send. This also helps on a rebind. Previously a second onBind after the user had tapped, say, grade 3 would show grade 1 highlighted while `gradeId` still held 3. Now the grid follows the field. The second adapter is never attached to the RecyclerView, but it still gets the same argument so the two calls stay alike. I am not touching its wiring, because that is outside this option.

Here is an example. Suppose the list holds entries with ids 1 to 6 and id 3 labelled "三年级", and the popup is opened with initial grade id 3. Today there is no such option, so the caller gets grade 1: submitting without a tap invokes `onSubmit(name, 1, 1L, "一年级")`. With the new constructor, the grid is built with selected id 3, and submitting without a tap invokes `onSubmit(name, 1, 3L, "三年级")`. Now suppose the id is 42 and nothing in the list matches. The fields keep `1L` and "一年级", the grid gets 1, and the submit is identical to today's.

Avatar preselection is a tempting addition, but the slots have no selected-state handling in these lines beyond `avatarType`. Seeding the field without a visible highlight would mislead the user, so I leave avatar out. The comment on `gradeId` currently says it starts at 1 and is "the same id passed to UserGradeAdapter". That stops being strictly true, so I rewrite it to describe the requested-grade start, the fallback, and onBind passing the current value.

A test should pin down four things. The three-argument constructor still yields `gradeId == 1L` and `gradeName == "一年级"` whatever the list holds. The four-argument constructor with an id present in the list yields that entry's id and name. An absent id falls back to the defaults. And after onBind, a submit without interaction reports the initial grade.

@@ -41,8 +41,9 @@
      */
     public int avatarType;
     /**
-     * Starts at 1, the same id passed to UserGradeAdapter in onBind, and gradeName starts with the
-     * first-grade label.
+     * Starts at 1 with gradeName holding the first-grade label, or at the requested grade when the
+     * popup is opened with an initial grade id that is present in the grade list. onBind passes the
+     * current value to UserGradeAdapter, so the grid highlights the grade a submit would send.
      */
     public long gradeId;
     public String gradeName;
@@ -66,6 +67,24 @@
         this.gradeName = "一年级";
     }
 
+    /**
+     * Opens the popup with the grade whose id is initialGradeId already selected, so a submit
+     * without any grade tap sends that grade. An id that is not in gradeList keeps the first-grade
+     * default.
+     */
+    public StudentAddPop(
+            StudentManagerActivity context,
+            ArrayList<GradeInfoData> gradeList,
+            long initialGradeId,
+            Function4<? super String, ? super Integer, ? super Long, ? super String, Unit> onSubmit) {
+        this(context, gradeList, onSubmit);
+        GradeInfoData initialGrade = findGrade(gradeList, initialGradeId);
+        if (initialGrade != null) {
+            this.gradeId = initialGrade.getId();
+            this.gradeName = initialGrade.getGradeName();
+        }
+    }
+
     @Override
     public final void onBind(ViewDataBinding binding) {
         StudentAddPop studentAddPop = this;
@@ -80,7 +99,7 @@
         StudentAddPopGradeSelected onGradeSelected = new StudentAddPopGradeSelected(popup);
 
         List grades = studentAddPop.grades;
-        studentAddPop.gradeAdapter = new UserGradeAdapter(grades, 1L, onGradeSelected);
+        studentAddPop.gradeAdapter = new UserGradeAdapter(grades, studentAddPop.gradeId, onGradeSelected);
         RecyclerView recyclerView = binding2.photoList;
         recyclerView.getContext();
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager(recyclerView.getContext(), 2));
@@ -99,7 +118,7 @@
         binding2.photoSlot3.setOnClickListener(new AddPopClickListener(popup, 3));
         StudentAddPopGradeChanged onNameChanged = new StudentAddPopGradeChanged(popup);
 
-        studentAddPop.gradeAdapter = new UserGradeAdapter(grades, 1L, onNameChanged);
+        studentAddPop.gradeAdapter = new UserGradeAdapter(grades, studentAddPop.gradeId, onNameChanged);
         TextView textView = binding2.inputText;
 
         NullChecks.checkNotNullExpressionValue("etKidName", textView);
@@ -108,4 +127,19 @@
         // countText acts as the submit control: index 4 reaches the listener's default branch.
         binding2.countText.setOnClickListener(new AddPopClickListener(popup, 4));
     }
+
+    /**
+     * Returns the first grade in gradeList with the given id, or null when there is none.
+     */
+    private static GradeInfoData findGrade(List<GradeInfoData> gradeList, long id) {
+        if (gradeList == null) {
+            return null;
+        }
+        for (GradeInfoData grade : gradeList) {
+            if (grade != null && grade.getId() == id) {
+                return grade;
+            }
+        }
+        return null;
+    }
 }
